When the current process is missing from the ActivityManager list, findCurrentProcess returns a record that says too little. Its importance is always 0 and it is never marked as the default process, even when it is the app's main one. On releases older than API 28 the name lookup breaks outright, because Application.getProcessName does not exist there. Please make this fallback record carry the process's real importance and a correct default flag, and make it work on those older releases, with an empty name if none can be found. Records taken from the list should stay as they are.

findCurrentProcess first looks for an entry whose pid equals Process.myPid() in the result of getProcessesForCurrentUid. When no entry matches, it calls buildProcessInfo with only a process name and a pid. The comment above that call states the consequence: the record has importance 0 and is not the default process. Both values are placeholders, yet a reader of a crash report cannot tell them from measured ones. The fallback therefore misdescribes the main process in exactly the case where the list was of no help.

The second weakness is in currentProcessName. It has two branches: Process.myProcessName() from TIRAMISU upwards, and Application.getProcessName() for everything below. The latter method was only added in API 28. On an older release the call fails with NoSuchMethodError, and orEmpty() does not help, because it only handles a null result. Whether this can happen in the field depends on the app's minimum SDK, which still has to be checked. The code has no guard for it, though, and code that serves crash reporting is a bad place for a second failure.

Both problems belong to the same job, which is describing the current process without the list, so I want to solve them together. The process can learn all the needed facts about itself. For importance, the platform offers the static ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It needs neither the process list nor an ActivityManager instance, so it still applies when that service or its list is unavailable. The value is on the same scale as the importance of the listed entries, so the two kinds of record remain comparable.

For the default flag I use the rule that the file header already describes: the default process is the one named like the application's process. The fallback compares its own name with context.applicationInfo.processName. I considered deriving the flag from the absence of a colon in the name, but a process can be given a custom name in the manifest, and that would create a second definition of "default". The name has to be held in a local value, since it is now needed both for the record and for the comparison.

For the name on releases below API 28 I read /proc/self/cmdline, where the process name comes first and is ended by a NUL character. Looking the name up in the running process list is no alternative, because this path is only taken when this pid is absent from that list. Reflection on hidden platform classes would also be possible, but it ties the code to internals. The two existing branches keep their calls, so the name on API 28 and later is obtained as before.

Take a main process named com.example.app with pid 4321 on API 34, missing from the list while the app is in the foreground. Today the record holds that name and pid, importance 0 and a default flag of false. With the change, the name and pid are the same, the importance is the foreground value 100, and the flag is true, because the name equals the application's process name.

Now take a secondary process com.example.app:sync on API 26, also missing from the list. Today the lookup reaches Application.getProcessName() and throws. With the change, the file content is cut at the first NUL, which gives com.example.app:sync, and the flag is false because that differs from com.example.app. If the file cannot be read, the IOException is caught and the name becomes an empty string, the same value that a null result already produces in the API 28 branch. An empty name does not match the application's process name, so such a record is not marked as default. I read the file through a buffered reader up to its end, because files under /proc usually report a length of zero.

The comments need care as well. The remark about importance 0 and a non-default record becomes false, and so does the header sentence that names only the pid and the process name as sources. The comment on currentProcessName has to mention the third case. Callers will notice the new importance and flag in fallback records, which is the purpose of the change. A record found by pid is still returned untouched.

Tests should pin down the fallback with a list that lacks the current pid. One case needs a matching name and expects the flag to be true and the importance to equal what getMyMemoryState reports. Another needs a different name and expects false. A case on an SDK level below 28 should check that no error escapes, and one with the pid present should check that the listed entry still wins.

@@ -2,7 +2,7 @@
  * Builds Crashlytics ProcessDetails records for app processes. getProcessesForCurrentUid keeps the
  * ActivityManager running processes that share this app's uid, and flags as default the one named
  * like the application's process. findCurrentProcess picks the entry with this pid, or else builds
- * one from the pid and the OS-reported process name.
+ * one from what the process can learn about itself: its pid, name, importance and default flag.
  */
 package streaks.process
 
@@ -12,12 +12,19 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 /**
  * Builds [ProcessDetails] records for the app processes reported by
  * [ActivityManager].
  */
 internal object ProcessInspector {
+
+    /**
+     * Holds this process's name, followed by a NUL character.
+     */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     /**
      * The default-process flag is always false here.
@@ -62,20 +69,50 @@
 
     fun findCurrentProcess(context: Context): ProcessDetails {
         val currentProcessId = Process.myPid()
-        // The fallback covers the case where this pid is absent from the list, and gives
-        // importance 0 and a non-default record.
+        // The fallback covers the case where this pid is absent from the list.
         return getProcessesForCurrentUid(context).firstOrNull { it.pid == currentProcessId }
-            ?: buildProcessInfo(processName = currentProcessName(), pid = currentProcessId)
+            ?: describeOwnProcess(context, currentProcessId)
+    }
+
+    /**
+     * Describes this process without the ActivityManager list. The default-process flag compares
+     * names as the list does, so a process whose name is unknown is not flagged.
+     */
+    private fun describeOwnProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     /**
      * Below API 33 the deprecated Application.getProcessName is used, and a null result becomes an
-     * empty string.
+     * empty string. That method does not exist below API 28, where [CMDLINE_PATH] is read instead.
      */
     private fun currentProcessName(): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         Process.myProcessName()
-    } else {
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         @Suppress("DEPRECATION")
         Application.getProcessName().orEmpty()
+    } else {
+        readProcessNameFromCmdline()
+    }
+
+    /**
+     * An unreadable file gives an empty string.
+     */
+    private fun readProcessNameFromCmdline(): String = try {
+        File(CMDLINE_PATH).bufferedReader().use { it.readText() }.substringBefore('\u0000').trim()
+    } catch (e: IOException) {
+        ""
     }
 }
